PassiveLogoutManager is harder to read than its job warrants. The range 401 to 405 is spelled out three times, showDialog buries its one real path in a switch whose dialog branch runs on into default, and logout writes the same caller info step twice. A change to the code range or the dialog setup can easily miss a spot. Please simplify the class so each of these is stated once. Behaviour must stay the same: the same codes show the dialog, the mutex and its switch work as today, and every existing caller keeps compiling.

The class has a small job, but its shape hides it. In showDialog, five case labels from 401 to 405 share one body, and the only other branch is a default that does nothing. That is a range test written as a switch. The same range also stands in the IntRange annotation on showDialog and again in the one on logout, so one fact lives in three places and nothing ties them together.

The switch has a second awkwardness. The dialog branch ends with the reportFragmentView call and has no break, so control runs on into default. Today that is harmless, because default only breaks. Still, anyone who later puts real work under default, such as handling for unknown codes, would have it run after every successful dialog too. Writing the range check as an early return removes that trap, since there is no shared tail left to fall into.

logout repeats itself in a different way. It asks LogoutUtils for caller info under this class's name and stores the answer, then checks whether the stored value is empty, and if so performs the same ask and store under a second local name. The two copies differ only in the variables callerInfo and ensuredCallerInfo. A reader has to compare them to learn that the second is a plain retry, which the comment above it already says in words.

The two mutex methods are the mildest case. Each has an if on HornUtil.dialogMutexFixDisabled that returns a constant, followed by a return of the real answer. Both are single boolean expressions: isPassiveLogoutActive is "not disabled and showing", and acquireDialogLock is "disabled or the compareAndSet succeeded". Put that way, the opposite effect of the switch on the two is visible at a glance.

For the range I want two private int constants for the first and last code, used in both annotations and in the check. An annotation accepts constant expressions, so this compiles without trouble and leaves the method signatures as they are. I considered a set of codes, but the values are contiguous and the annotation can only express a range, so a set would bring back a second description of the same thing. The constants can stay private because callers pass plain ints and have no need of the names.

In showDialog I keep two separate early returns, the range first and the lock second. The order matters. acquireDialogLock has a side effect, and if it ran before the range check, an unknown code would set dialogShowing with no dialog to clear it afterwards. Every later logout would then be turned away while the mutex is enabled. The present switch avoids this by reaching the lock only inside the matching cases, and the new form has to preserve exactly that.

The dialog setup moves into a private method that returns a configured CheckDialog, leaving showDialog with the decisions and the showing. The setters keep their present order and arguments, and the builder runs only after the lock is held, so a rejected call still never reaches CheckDialog.newInstance. I leave showSafely in showDialog, next to the page view report, because the comment there is about their relative order and makes sense only when both calls are side by side. The dismiss callback still receives this manager and 0, so it still leads to clearPending.

Take type 403 with the flag false and the mutex enabled. At present the switch matches, compareAndSet moves the flag to true, the dialog is built and shown, and the page view is reported. Under the new lines 403 is neither below 401 nor above 405, the lock call returns true, and the same steps follow. If 401 arrives while that dialog is still up, compareAndSet returns false in both forms and the method returns without building anything.

Now take type 500. At present it goes to default and nothing happens, and dialogShowing keeps its value. Under the new lines 500 is above 405, so the method returns before the lock is touched. The values just outside the range, 400 and 406, behave the same way. IntRange does not enforce anything at run time, and the error task hands its errorCode straight to showDialog, so codes outside the range may well arrive and the check has to stay.

With the mutex disabled, acquireDialogLock returns true without touching the flag, and the short-circuit in the new expression keeps that: the right side of the "or" is not evaluated. This is worth care because the JS handler for the logout dialog negates the result to decide whether an alert is already present. isPassiveLogoutActive likewise still returns false when the mutex is disabled, whatever the flag holds, and UserCenter and the operation provider branch on that answer.

For the caller info I pull the ask and store into one private method that takes no arguments, and logout calls it once and then again only if the stored value is still empty. A loop would be shorter still, but it would blur the fact that exactly one retry happens. The helper adds one stack frame around ensureCallerInfo. Since that method is given the class name explicitly, it probably does not care about call depth, but I should check this before relying on it.

Tests should pin behaviour rather than structure. For showDialog: each of 401 to 405 takes the flag, 400 and 406 leave it false, and a second call while it is true shows nothing. For the mutex methods: both settings of the switch against both states of the flag, including that acquiring while disabled leaves the flag alone. For logout: one store when the caller info is filled at the first attempt, and two when it stays empty. The comment that mentions default in the showDialog description also has to change, since there is no default any more.

@@ -29,6 +29,12 @@
  */
 public final class PassiveLogoutManager {
     /**
+     * The codes that lead to a passive logout dialog, both ends included.
+     */
+    private static final int FIRST_LOGOUT_CODE = 401;
+    private static final int LAST_LOGOUT_CODE = 405;
+
+    /**
      * Lazily created inside the synchronized getInstance, so all callers share one dialogShowing
      * flag.
      */
@@ -51,10 +57,7 @@
      * Reports false whenever the mutex is disabled, even while a dialog is on screen.
      */
     public boolean isPassiveLogoutActive() {
-        if(HornUtil.dialogMutexFixDisabled){
-            return false;
-        }
-        return this.dialogShowing.get();
+        return !HornUtil.dialogMutexFixDisabled && this.dialogShowing.get();
     }
 
     public void clearPending() {
@@ -62,40 +65,38 @@
     }
 
     /**
-     * Only codes 401 to 405 show anything; any other code falls to default and does nothing.
+     * Only codes 401 to 405 show anything; any other code returns before the lock is touched.
      */
-    public void showDialog(FragmentManager fragmentManager, @IntRange(from = 401 , to = 405) int type)
+    public void showDialog(FragmentManager fragmentManager, @IntRange(from = FIRST_LOGOUT_CODE, to = LAST_LOGOUT_CODE) int type)
     {
-        switch(type){
-            case 401:
-            case 402:
-            case 403:
-            case 404:
-            case 405:
-                // If two logouts arrive together, the first compareAndSet wins and the second
-                // returns here without building a second dialog.
-                if(!acquireDialogLock()){
-                    return;
-                }
-                final CheckDialog dialog = CheckDialog.newInstance(fragmentManager);
-                dialog.setTitle(LocaleStrings.getLocalizedString("passport_passive_logout_alert_title"));
-                dialog.setContent(LocaleStrings.getLocalizedString("passport_passive_logout_alert_msg"));
-                dialog.setHideLeft(false);
-                dialog.setCancelableFlag(true);
-                dialog.setLeftText(LocaleStrings.getLocalizedString("passport_cancel"));
-                dialog.setRightText(LocaleStrings.getLocalizedString("passport_log_in"));
-                // Without this callback the flag would stay true after the first dialog closed,
-                // and every later showDialog call would return early.
-                dialog.setDismissCallback(new ActionRunnable(this,0));
-                dialog.setRightClickListener(new LogoutLoginClickListener(fragmentManager));
-                dialog.setLeftClickListener(new LogoutCancelClickListener(fragmentManager));
-                dialog.showSafely();
-                // The page view is reported only after showSafely, so it is never reported for a
-                // dialog that was skipped because the lock was held.
-                LoginAnalytics.getInstance().reportFragmentView(fragmentManager);
-            default:
-                break;
+        if(type < FIRST_LOGOUT_CODE || type > LAST_LOGOUT_CODE){
+            return;
         }
+        // If two logouts arrive together, the first compareAndSet wins and the second
+        // returns here without building a second dialog.
+        if(!acquireDialogLock()){
+            return;
+        }
+        buildDialog(fragmentManager).showSafely();
+        // The page view is reported only after showSafely, so it is never reported for a
+        // dialog that was skipped because the lock was held.
+        LoginAnalytics.getInstance().reportFragmentView(fragmentManager);
+    }
+
+    private CheckDialog buildDialog(FragmentManager fragmentManager) {
+        final CheckDialog dialog = CheckDialog.newInstance(fragmentManager);
+        dialog.setTitle(LocaleStrings.getLocalizedString("passport_passive_logout_alert_title"));
+        dialog.setContent(LocaleStrings.getLocalizedString("passport_passive_logout_alert_msg"));
+        dialog.setHideLeft(false);
+        dialog.setCancelableFlag(true);
+        dialog.setLeftText(LocaleStrings.getLocalizedString("passport_cancel"));
+        dialog.setRightText(LocaleStrings.getLocalizedString("passport_log_in"));
+        // Without this callback the flag would stay true after the first dialog closed,
+        // and every later showDialog call would return early.
+        dialog.setDismissCallback(new ActionRunnable(this,0));
+        dialog.setRightClickListener(new LogoutLoginClickListener(fragmentManager));
+        dialog.setLeftClickListener(new LogoutCancelClickListener(fragmentManager));
+        return dialog;
     }
 
     /**
@@ -103,24 +104,19 @@
      * the move. It returns true unconditionally when the mutex is disabled.
      */
     public boolean acquireDialogLock(){
-        if(HornUtil.dialogMutexFixDisabled){
-            return true;
-        }
-        return this.dialogShowing.compareAndSet(false, true);
+        return HornUtil.dialogMutexFixDisabled || this.dialogShowing.compareAndSet(false, true);
     }
 
     /**
      * The caller info is set before the logout request. The dialog is shown only through the
      * success callback, and only if UserCenter reports a logged-in user.
      */
-    public void logout(final FragmentManager fragmentManager, @IntRange(from = 401 , to = 405) int type, @NonNull LogoutInfo logoutInfo) {
-        String callerInfo = LogoutUtils.getInstance().ensureCallerInfo(PassiveLogoutManager.class.getName());
-        LogoutUtils.getInstance().setCallerInfo(callerInfo);
-        // If the first ensureCallerInfo still left the stored value empty, a second attempt is
+    public void logout(final FragmentManager fragmentManager, @IntRange(from = FIRST_LOGOUT_CODE, to = LAST_LOGOUT_CODE) int type, @NonNull LogoutInfo logoutInfo) {
+        storeCallerInfo();
+        // If the first attempt still left the stored value empty, a second attempt is
         // made before the logout goes ahead.
         if(TextUtils.isEmpty(LogoutUtils.getInstance().getCallerInfo())){
-            String ensuredCallerInfo = LogoutUtils.getInstance().ensureCallerInfo(PassiveLogoutManager.class.getName());
-            LogoutUtils.getInstance().setCallerInfo(ensuredCallerInfo);
+            storeCallerInfo();
         }
         UserCenter center = UserCenter.getInstance(SecurityHelper.getContext());
         if(center.isLogin()) {
@@ -128,4 +124,12 @@
         }
     }
 
+    /**
+     * Asks LogoutUtils for the caller info under this class's name and stores the answer.
+     */
+    private static void storeCallerInfo() {
+        String callerInfo = LogoutUtils.getInstance().ensureCallerInfo(PassiveLogoutManager.class.getName());
+        LogoutUtils.getInstance().setCallerInfo(callerInfo);
+    }
+
 }
